Cover images on the detail screen break for some sites. Each scraper handles the cover address differently. Four of them glue the site base in front of anything that does not start with "http". That mangles protocol-relative addresses ("//host/…") and relative paths written without a leading slash. The dmzj and album scrapers keep the raw src, so a relative cover there is never usable. All six scrapers should turn a cover into a loadable absolute address in the same way. A page with an empty cover attribute should yield an empty cover rather than the bare site address.

Every scraper in this model pulls a cover address out of an attribute and stores it on the AnimeDetail. Four of them apply the same inline rule. The ff, top, mobile and am-intro parsers keep the value if it starts with "http". Otherwise they put the site constant in front of it: nicotvUrl, imomoeUrl, x4jdmUrl and amUrl respectively. The show parser and the album parser call setCover with the raw src and add nothing, and a comment in the show parser says so explicitly.

The inline rule only handles one shape of relative path correctly: one that begins with a single slash, assuming the base has no trailing slash. The episode links in the same parsers are built by plain concatenation such as dmzjUrl + href. That suggests the site constants probably carry no trailing slash and hrefs usually begin with "/".

Other shapes come out wrong. A protocol-relative cover, two slashes and then a host, does not start with "http". So it becomes the site base followed by "//" and another host name, which no image loader can fetch. A path like "upload/a.jpg" without a leading slash is glued straight onto the host part of the base and silently produces a different host name. An empty data-original or src attribute turns into the bare site address. The view then tries to decode an HTML page as an image.

The two parsers that store the src untouched are worse off. If the dmzj page serves "/cover/a.jpg", the detail carries exactly "/cover/a.jpg". Nothing downstream knows which site it came from, so the cover can never load. The episode links on that same page are already made absolute against dmzjUrl, so treating the cover differently is an inconsistency rather than a deliberate choice.

I want one private static helper that takes the site base and the raw attribute value, used by all six parsers. It keeps empty values empty. It keeps anything starting with "http" unchanged; testing the same prefix as today means absolute covers behave exactly as before, including https ones. For a value starting with "//", it borrows the scheme of the base: everything up to and including the first colon, falling back to "http:" if the base has no colon. Any other value is joined to the base with exactly one slash. If both sides have a slash, one is dropped. If neither has one, one is inserted. If exactly one side has it, they are concatenated as today.

I considered fixing each call site inline, adding a "//" branch to the four ternaries and a prefix to the two raw setCover calls. That repeats the same four-way decision six times. It is the kind of drift that produced the current mismatch, where two parsers forgot the prefix entirely. One helper keeps the parsers readable and gives a single thing to test. I also considered resolving through java.net.URI against the base. But URI throws on the unencoded characters that scraped attributes sometimes contain, and a throw inside flatMap would turn a slightly odd cover into a failed detail load after timeout and retry. Plain string handling cannot throw there.

Two examples, taking B as a site base without a trailing slash. For a cover attribute of "//" followed by a host and "/a.jpg", the nicotv parser currently stores B + "//host/a.jpg". With the helper it stores the scheme of B, such as "http:", followed by "//host/a.jpg", a valid absolute address. For "upload/a.jpg" the current result is B immediately followed by "upload/a.jpg", which merges into the host name. The new result is B + "/upload/a.jpg". A cover that already starts with "/" gives B + "/cover/a.jpg" in both versions, so the common case is untouched.

For the show parser, a src of "/cover/a.jpg" currently gives "/cover/a.jpg" and will give dmzjUrl + "/cover/a.jpg". A src that is already absolute stays identical. The album parser behaves the same way against rijuTvUrl. Its cover is currently the raw src and will be resolved.

The empty case is the one visible change for covers that used to work by accident. Today an empty data-original or src in the four prefixing parsers yields exactly the site base. In the show and album parsers it yields "". Afterwards all six yield "". The view probably treats an empty cover as "no image" and shows its placeholder. That beats loading the site root, but it still has to be checked in the image loading code.

The comments need mending too. The line in the ff parser saying non-absolute covers are "prefixed with nicotvUrl" becomes "resolved against" it. The show parser's comment that the cover src "is stored as found, with no site prefix added" is now false and must be replaced. The helper gets its own comment listing the four cases, so readers of any parser can see the rule without hunting. The am-intro parser reads its cover into a variable called attr. I keep that name and only swap the ternary for the call.

Nothing else in the parsers changes. Titles, areas, years, tags, intros and episodes are built exactly as before. The loaders keep their timeouts and retries. The routing in getAnimeDetail, including the "imomoe" substring check that runs before the prefix checks, is left alone because it is a separate matter. Episode links also still use plain concatenation. They share the shape of the problem, but changing them alters every stored episode address and deserves its own look.

A test should feed each parser a small jsoup Document built with Jsoup.parse, varying only the cover attribute. The cases are an absolute https value, a protocol-relative value, a value with a leading slash, one without, and an empty one, and each should assert the exact cover string. The base without a trailing slash should produce one slash in the joined result, and the protocol-relative case should take the base's scheme. The show and album cases matter most, since their relative covers go from unusable to resolved.

@@ -85,6 +85,31 @@
 				.retryWhen(new RetryWithDelay(1, 1));
 	}
 
+	/**
+	 * Turns a cover address read from a page into one an image loader can fetch. Empty values
+	 * stay empty, values starting with "http" are kept, protocol-relative values ("//host/...")
+	 * take the scheme of the base, and any other path is joined to the base with exactly one
+	 * slash between them.
+	 */
+	private static String resolveCover(String base, String path) {
+		if (path.isEmpty() || path.startsWith("http")) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			int colon = base.indexOf(':');
+			return (colon > 0 ? base.substring(0, colon + 1) : "http:") + path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 	private Observable<AnimeDetail> loadFfDetail(String url) {
 		return DocumentFetcher.fetch(url)
 				.flatMap(AnimeDetailModel::parseFfDetail)
@@ -108,9 +133,9 @@
 				break;
 			}
 		}
-		// Cover paths that are not already absolute are prefixed with nicotvUrl.
+		// Cover paths that are not already absolute are resolved against nicotvUrl.
 		String cover = row.selectFirst("img.media-object").attr("data-original");
-		animeDetail.setCover(cover.startsWith("http") ? cover : nicotvUrl + cover);
+		animeDetail.setCover(resolveCover(nicotvUrl, cover));
 		animeDetail.setTitle(row.selectFirst("a.ff-text").text());
 		Elements texts = row.select("dd.ff-text-right");
 		// Area, years and intro are counted from the end of the dd list, so leading rows can vary
@@ -152,7 +177,7 @@
 		Element top = document.selectFirst("div.detail_top_con").selectFirst("div.row");
 		Element img = top.selectFirst("img");
 		String cover = img.attr("data-original");
-		animeDetail.setCover(cover.startsWith("http") ? cover : imomoeUrl + cover);
+		animeDetail.setCover(resolveCover(imomoeUrl, cover));
 		animeDetail.setTitle(top.selectFirst("h1").text());
 		Element infoList = top.selectFirst("ul.txt_list");
 		Elements texts = infoList.select("li");
@@ -192,7 +217,7 @@
 		Element root = document.select("div.main").get(1);
 		Element img = root.selectFirst("img");
 		String cover = img.attr("data-original");
-		animeDetail.setCover(cover.startsWith("http") ? cover : x4jdmUrl + cover);
+		animeDetail.setCover(resolveCover(x4jdmUrl, cover));
 		Element intro = root.selectFirst("div.vod-n-l");
 		Elements texts = intro.getElementsByTag("p");
 		animeDetail.setTitle(intro.getElementsByTag("h1").text());
@@ -250,7 +275,7 @@
 		Element intro = document.selectFirst("div.am-intro");
 		Element img = intro.selectFirst("div.am-intro-left").getElementsByTag("img").first();
 		String attr = img.attr("src");
-		animeDetail.setCover(attr.startsWith("http") ? attr : amUrl + attr);
+		animeDetail.setCover(resolveCover(amUrl, attr));
 		Elements texts = intro.selectFirst("div.am-intro-right").getElementsByTag("p");
 		// The title comes from the cover image's alt text rather than from a heading.
 		animeDetail.setTitle(img.attr("alt"));
@@ -291,8 +316,8 @@
 	private static ObservableSource parseShowDetail(Document doc) throws Exception {
 		AnimeDetail animeDetail = new AnimeDetail();
 		Element show = doc.selectFirst("div.show");
-		// The cover src is stored as found, with no site prefix added.
-		animeDetail.setCover(show.selectFirst("img").attr("src"));
+		// Relative cover paths are resolved against dmzjUrl, like the episode links below.
+		animeDetail.setCover(resolveCover(dmzjUrl, show.selectFirst("img").attr("src")));
 		animeDetail.setTitle(show.selectFirst("h1").text());
 		Elements texts = show.select("p");
 		animeDetail.setArea(texts.get(1).text());
@@ -324,7 +349,8 @@
 	private static ObservableSource parseAlbumDetail(Document doc) throws Exception {
 		AnimeDetail animeDetail = new AnimeDetail();
 		Element album = doc.selectFirst("div.albumDetail");
-		animeDetail.setCover(album.selectFirst("div.albumDetailImg").selectFirst("img").attr("src"));
+		String cover = album.selectFirst("div.albumDetailImg").selectFirst("img").attr("src");
+		animeDetail.setCover(resolveCover(rijuTvUrl, cover));
 		animeDetail.setTitle(album.selectFirst("h1.title").text());
 		Elements texts = album.selectFirst("ul.desc").select("li");
 		animeDetail.setArea(texts.get(0).text());
